UpdatePromptRequestSerializer spells out the list type of prompts twice, once for its descriptor and once for promptsSerializer, so the two can drift apart. State that type in one place and make the descriptor definition easier to read. The described schema must stay exactly the same.

The descriptor builds its own ListSerializer(PromptItemSerializer.nullable) for the prompts element, and promptsSerializer builds the same expression again a few lines further down. Nothing ties the two together. If someone changes the entry type or its nullability everywhere except in the descriptor, the descriptor goes on advertising the old shape, and the compiler has no reason to complain. The descriptor is also harder to read than it needs to be: it passes builderAction as an anonymous function with an explicit ClassSerialDescriptorBuilder receiver and an unusually deep indent.

The obvious fix is to let the descriptor use promptsSerializer.nullable.descriptor, but declaration order matters here. Properties of an object initialise from top to bottom, and buildClassSerialDescriptor runs its builder immediately. With promptsSerializer still below descriptor, the builder would read it while it is null, and loading the object would fail. So promptsSerializer has to come first, and its KDoc should say why, because otherwise a later tidy-up could swap the two again. Making the descriptor lazy would also work, but that adds machinery to solve what is only an ordering question.

For the builder, a trailing lambda gets the same receiver by inference, so the explicit ClassSerialDescriptorBuilder type is no longer needed and its import goes too. The serial name, the element order and both isOptional flags stay as they are.

A test should pin down the descriptor. Today element 0 is "prompts", a nullable list whose entries are nullable too, and element 1 is "token", a nullable string; both are optional. The new definition gives the same answers, because promptsSerializer is built from the same expression and the outer .nullable is still applied in the descriptor. Reading the descriptor as the very first use of the object is worth checking as well, since that is where a wrong initialisation order shows. UpdatePromptRequest names this object in its @Serializable annotation, which needs no change.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,21 +21,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object UpdatePromptRequestSerializer : GeneratedSerializer<UpdatePromptRequest> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        "com.example.driverfleetapp.feature.dashboard.fuelscreen.data.model.request.UpdatePromptRequest",
-        builderAction = fun ClassSerialDescriptorBuilder.() {
-                // There are two levels of nullability: the whole prompts value may be null, and so
-                // may each entry inside the list.
-                element("prompts", ListSerializer(PromptItemSerializer.nullable).nullable.descriptor, isOptional = true)
-                element("token", String.serializer().nullable.descriptor, isOptional = true)
-            }
-    )
-
     /**
      * The element serializer of this list accepts null. The outer null is handled by the nullable
-     * encode and decode calls below.
+     * encode and decode calls below. It must stay above descriptor, whose initializer reads it.
      */
     private val promptsSerializer = ListSerializer(PromptItemSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.example.driverfleetapp.feature.dashboard.fuelscreen.data.model.request.UpdatePromptRequest"
+    ) {
+        // There are two levels of nullability: the whole prompts value may be null, and so
+        // may each entry inside the list.
+        element("prompts", promptsSerializer.nullable.descriptor, isOptional = true)
+        element("token", String.serializer().nullable.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: UpdatePromptRequest) {
         val output = encoder.beginStructure(descriptor)
